The showcase list gives no diagnostic trail when paging goes wrong. A failed page is only toasted. An empty page quietly ends load-more. A missing shop id or user id goes unnoticed. Support has nothing to go on when a shop's showcase is empty or stops paging. Each request and each response outcome should be logged with the shop id and page, without logging the user id itself.

Today `getData` picks between sending the stored uid or "0" and calls `getShopCaseList` with `shop_id`, `page` and 10. It records nothing. The observer on `getShopListResponse` branches on `getStatus() == 1` and on the list size. It replaces or appends the adapter data, ends load-more on an empty list, and on any other status toasts `getMsg()` and steps `page` back when it is past 1. None of these outcomes leaves a trace outside the screen. A toast disappears. An empty result and a genuinely empty shop look the same. A rollback of the shared counter happens silently. When someone reports that the showcase shows the empty view or stops after a few pages, there is no way to tell which page was asked for, for which shop, or what status came back.

The file already relies on the blankj utilcode library for `ActivityUtils`, `StringUtils` and `ToastUtils`, so I use that library's `LogUtils` rather than bringing in a separate tag constant for `android.util.Log`. `LogUtils` tags entries by the calling class on its own, so only one import is needed. I log at two points. The first is the request in `getData`. The second is the outcome in the observer, which is where the shared `page` counter is interpreted. Logging inside the view model would miss the page rollback and the adapter decision, which live here.

In `getData` I log `shop_id`, `page` and whether a uid is stored. I log only the boolean, never the uid value. The existing two branches stay exactly as they are, so the same arguments go out. `shop_id` comes straight from the bundle and may be null or empty if a caller passes nothing. That case gets its own warning, because a request without a shop id probably explains an empty list. The existing caller passes a `shop_id` it holds, so normally only the debug line appears.

In the observer, a status-1 response logs the page and item count. An empty list additionally notes that paging ended at that page. A failure logs shop id, page, status and message at warning level before the toast. When the counter is stepped back, the new page value is logged too. The toast, the adapter calls and the counter arithmetic are unchanged. The log calls only read values.

Take shop "12" at page 2 with a response of status 0 and message "busy". Today that produces only the toast "busy", `page` becomes 1 and `loadMoreFail` runs. With logging, it also writes a warning with shop_id=12, page=2, status=0, msg=busy, and a second warning that the page was rolled back to 1. A first-page success with zero items today just calls `loadMoreEnd`. It now also logs items=0 and that the list ended at page 1. A test can pin down that the visible behaviour (adapter contents, page value after failure) is identical with logging in place.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -106,6 +107,8 @@
             // and the next scroll asks for 2 again.
             if (shopCaseBean.getStatus() == 1) {
                 List<ShopCaseBean.DataBean.ListBean> list = shopCaseBean.getData().getList();
+                LogUtils.d("showcase response: shop_id=" + shop_id + ", page=" + page
+                        + ", items=" + list.size());
                 if (list.size() > 0) {
                     if (page == 1) {
                         mAdapter1.setList(list);
@@ -114,12 +117,16 @@
                         loadMoreModule.loadMoreComplete();
                     }
                 } else {
+                    LogUtils.d("showcase list ended: shop_id=" + shop_id + ", page=" + page);
                     loadMoreModule.loadMoreEnd();
                 }
             } else {
+                LogUtils.w("showcase request failed: shop_id=" + shop_id + ", page=" + page
+                        + ", status=" + shopCaseBean.getStatus() + ", msg=" + shopCaseBean.getMsg());
                 ToastUtils.showShort(shopCaseBean.getMsg());
                 if (page > 1) {
                     page--;
+                    LogUtils.w("showcase page rolled back to " + page + " for shop_id=" + shop_id);
                     loadMoreModule.loadMoreFail();
                 }
             }
@@ -129,7 +136,12 @@
 
     private void getData() {
         // When no user id is stored, "0" is sent in its place; the shop id, page and 10 are sent
-        // the same way in both branches.
+        // the same way in both branches. Only whether a user id is stored is logged, never its value.
+        if (StringUtils.isEmpty(shop_id)) {
+            LogUtils.w("showcase request without shop_id, page=" + page);
+        }
+        LogUtils.d("showcase request: shop_id=" + shop_id + ", page=" + page
+                + ", hasUid=" + !StringUtils.isEmpty(MMKVHelper.getUid()));
         if (StringUtils.isEmpty(MMKVHelper.getUid())){
             mViewModel.getShopCaseList("list","0",shop_id,page,10);
         }else{
